Request bodies declared as a JSONObject or a String are sent as JSON. A body of any other type, such as a plain model class or a Map, fails at conversion time unless it is already an okhttp RequestBody. Callers must hand-build a JSONObject or a string for every request. Ordinary objects should be serialized to JSON automatically, and existing RequestBody bodies must keep passing through unchanged.

`requestBodyConverter` chooses a converter by the declared type. A `JSONObject` type gets `JSONRequestBodyConverter` and a `String` type gets `StringRequestBodyConverter`. Every other type falls into the else branch and gets `RequestBodyConverter`, which is typed `Converter<RequestBody, RequestBody>` and simply returns its argument. Because of erasure, Retrofit calls the bridge method with whatever object the caller passed. That bridge casts the object to `RequestBody`, so a POJO or a `Map` body throws a ClassCastException before the request is ever built. The only way to send a model object today is to turn it into a `JSONObject` or a JSON string by hand at every call site.

The fix belongs in the fallback converter, not in new type checks in `requestBodyConverter`. One option is to test the declared type with `RequestBody.class.isAssignableFrom` and route the rest to a serializer. That would break a parameter declared as `Object` that carries a `RequestBody` at runtime, which works today. A runtime check on the value keeps every case that works now. If the value is an `instanceof RequestBody`, it is returned unchanged. Anything else is serialized with fastjson's `JSON.toJSONString` and wrapped with the same `CONTENT_TYPE_JSON` media type the other two converters already use. fastjson is already on the classpath through `JSONObject`, so the only new import is `com.alibaba.fastjson.JSON`. Widening the class to `Converter<Object, RequestBody>` removes the hidden cast from the bridge.

Here are two examples. A body declared as a model class whose instance has `name` set to "a" currently fails with a ClassCastException. Under the new code it is sent as `{"name":"a"}` with the JSON media type. A `MultipartBody`, which is a `RequestBody`, passed as a body currently passes through, and it still returns the identical instance. The `JSONObject` and `String` branches are not touched, so bodies declared with those types keep their current output. A `String` reaching the fallback only through an `Object`-typed parameter would now be JSON-quoted, for example `"\"abc\""`, where before it threw. This is worth a comment-free mention in tests but is not a regression.

Null bodies should not reach the converter, since Retrofit probably rejects a null `@Body` value before conversion. Parts declared with non-RequestBody types also route here. They previously failed the same cast and would now be serialized as JSON parts, which matches how an annotated part of a POJO would reasonably be expected to behave. The header comment says anything else is treated as a RequestBody already, and the comment on the else branch says it only casts. Both become false and need rewording.

A test should pin down three things. A POJO and a `Map` produce a body whose content type is the JSON constant and whose bytes equal `JSON.toJSONString` of the value. A `RequestBody` argument comes back as the same instance. The `JSONObject` and `String` paths still produce the raw strings they produce today.

@@ -3,12 +3,14 @@
  * DataResponse are parsed from the server's JSON envelope (code, msg, external, data). Non-200
  * codes become exceptions and, for some codes, RxBus events. Any other response type gets its
  * ResponseBody back unchanged. Request bodies typed JSONObject or String become JSON
- * RequestBodies; anything else is treated as a RequestBody already.
+ * RequestBodies. Any other request body is passed through if it already is a RequestBody, and
+ * otherwise serialized to JSON.
  */
 package com.mivivel.smart.retrofit.retrofit;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.mivivel.smart.retrofit.model.DataResponse;
 import com.mivivel.smart.retrofit.model.constants.HttpConstant;
@@ -57,8 +59,8 @@
         } else if (type == String.class) {
             return new StringRequestBodyConverter<>();
         } else {
-            // RequestBodyConverter only casts, so a body parameter of any other type has to be an
-            // okhttp RequestBody already.
+            // RequestBodyConverter passes an okhttp RequestBody through unchanged and serializes
+            // any other value, such as a model object or a Map, to a JSON body.
             return new RequestBodyConverter();
         }
     }
@@ -154,11 +156,16 @@
         }
     }
 
-    private static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
+    private static final class RequestBodyConverter implements Converter<Object, RequestBody> {
 
         @Override
-        public RequestBody convert(RequestBody value) {
-            return value;
+        public RequestBody convert(Object value) {
+            // The check is on the runtime value, so a RequestBody passed through a parameter of a
+            // wider declared type still goes out unchanged.
+            if (value instanceof RequestBody) {
+                return (RequestBody) value;
+            }
+            return RequestBody.create(MediaType.parse(HttpConstant.CONTENT_TYPE_JSON), JSON.toJSONString(value));
         }
     }
 }
